The order total is added up in binary floating point, so it can land just under the real amount: three items at 19.9 come to slightly less than 59.7. That matters wherever the total meets a minimum amount. Screens also cannot learn what each picked product costs, or which picks the total leaves out because their price is unreadable. Make the total exact to the listed prices and offer that breakdown to callers. The price warning should concern picked products only, a price that is not a finite number should count as unreadable, and both totals should be zero before products load.

getTotalPrice walks the products, picks the group price or the regular price for each one, multiplies it by the count and adds the result to a Double. Every step happens in binary floating point. Prices such as 19.9 have no exact binary form, so both the multiplication and the running sum can drift away from the amount a person would write down.

A concrete input shows it. One regular product with a double price of 19.9 and a count of 3 gives 59.699999999999996 under the present lines, which is less than the double 59.7. Anything that asks whether the total has reached 59.7 gets the wrong answer, although the customer has picked exactly that much.

This is not only cosmetic. OnTotalChangedListener hands the total on as a double, and DispatchAmountListener, which implements it, is built with a minimum amount. It probably compares the two to decide whether an order can be dispatched, so a total a hair too low at the threshold would refuse a valid order. I still have to check how that comparison is written, but an exact total is the right input for it either way.

The second gap is what the method keeps to itself. When a group price does not parse, it shows a toast, adds nothing and moves on. The returned number looks like any other total, so the caller has no means of knowing that a picked product is missing from it. Nor can a caller ask what one product contributes without repeating the choice between group and regular price.

There is a smaller oddity in the same expression. The price is parsed even when the count is 0, because the multiplication needs both operands. A product nobody has picked, with a group price that does not parse, therefore raises the toast every time the total is computed, although it could not change the result. I want the warning to mean that something in the selection is not priced.

I could round the finished Double to two decimals. That hides the drift for ordinary sums, but it builds in an assumption about how many decimals a price has, and it does nothing for the breakdown. Summing in BigDecimal needs no such assumption, since the scale follows from the prices themselves, and the per-product amounts come from the same arithmetic and so agree with the total.

The conversion into BigDecimal needs care. Calling new BigDecimal on a double would carry the binary error along, while BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9. For group prices I keep Double.valueOf as the parser and convert its result. The BigDecimal string constructor is stricter, for instance about surrounding blanks, and a price string that is accepted today should not start to fail.

With that, 19.9 times 3 is 59.7, and the double handed back is the one nearest to 59.7, the same value as the literal. A group price of "9.5" with a count of 3 gives 28.5 before and after, since 9.5 is exact in binary anyway. So totals that are right today keep their value, and the others move to the closest double.

One consequence is that BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. Today a group price of "NaN" parses happily and turns the whole total into NaN. In the new code it falls into the same catch as an unparsable price, so the product is listed as unpriced and the rest of the sum stays usable. I consider that the better outcome, and the task names it.

I put the result in a small nested class, PriceSummary, filled by getPriceSummary in one pass: the total, the amount per product id and the list of products without a usable price. getTotalPrice becomes a thin reader of it. It keeps its Double return type and still shows one toast per failed product, now only for picked ones. getPriceSummary shows no toast itself, because a caller that receives the unpriced list can decide what to say.

Repeated product ids deserve thought. getSelectedProducts is keyed by id and keeps the last product for a repeated id, whereas the total counts every entry. If the amounts kept only the last one too, they would not add up to the total, so PriceSummary adds the amounts of equal ids together. I note that difference beside the selection code. For the amounts I use a LinkedHashMap rather than a TreeMap: it follows the order of the product list, which suits display, and it tolerates a null id, so computing a total does not gain a new way to fail.

The state before products arrive also has to be settled. getSelectedProducts answers with an empty map when products is null, while both totals throw at that point. A summary asked for early should be empty in the same way, which makes the price total 0.0. Leaving getTotalCount throwing beside it would be a strange split, since the listener takes the two numbers as a pair, so the count returns 0 in that case as well.

The summary ignores collectSelected, just as the present totals do. That flag only governs whether getSelectedProducts hands anything back, and tying the price to it would silently change the total to zero for views built without it. The summary is also a snapshot: resetting the counts afterwards does not alter one already obtained, so a caller should ask again after a change.

A test should pin 19.9 times 3 as equal to 59.7, and a mix of a group and a regular product whose amounts add up to the total. It should also cover a picked product with a group price such as "abc", which is to appear as unpriced, make the summary incomplete and raise one toast from getTotalPrice. The same product with a count of 0 should leave the summary complete and raise none. Two entries with one id should yield one summed amount, and null products should give 0 and 0.0.

@@ -3,8 +3,10 @@
  * shows or hides the list and its title once, based on visible. loadProducts and adjustLayout skip
  * all work when visible is false. loadProducts clears the list and hands an OrderProductsRenderer
  * to an OrderItemLoader. The totals and selection read the products field and each product's count
- * view at call time; this class never assigns products. setListener returns this so calls can be
- * chained.
+ * view at call time; this class never assigns products. Prices are summed as decimals:
+ * getPriceSummary gives the total, the amount per picked product and the picks that have no usable
+ * price, and getTotalPrice reports the same total as a Double. setListener returns this so calls
+ * can be chained.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -27,6 +29,9 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +40,46 @@
 
 	public interface OnTotalChangedListener {
 		void onTotalChanged(int totalCount, double totalPrice);
+	}
+
+	/**
+	 * What the picked products cost, in exact decimals. This is a snapshot: counts that change
+	 * later do not reach a summary that was already handed out.
+	 */
+	public static class PriceSummary {
+
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+		private final List<OrderProductMeta> unpriced = new ArrayList<>();
+		private BigDecimal total = BigDecimal.ZERO;
+
+		void addAmount(String productId, BigDecimal amount) {
+			// Amounts of a repeated id are added together, so that they always sum up to the total.
+			BigDecimal earlier = amounts.get(productId);
+			amounts.put(productId, earlier == null ? amount : earlier.add(amount));
+			total = total.add(amount);
+		}
+
+		void addUnpriced(OrderProductMeta product) {
+			unpriced.add(product);
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/** Count times unit price by product id, in the order of the product list. */
+		public Map<String, BigDecimal> getAmounts() {
+			return amounts;
+		}
+
+		/** Picked products whose price cannot be read; the total does not contain them. */
+		public List<OrderProductMeta> getUnpriced() {
+			return unpriced;
+		}
+
+		public boolean isComplete() {
+			return unpriced.isEmpty();
+		}
 	}
 
 	Activity activity;
@@ -118,33 +163,49 @@
 	}
 
 	public Double getTotalPrice() {
-		Double result = new Double("0");
+		PriceSummary summary = getPriceSummary();
+		// Each picked product without a usable price shows a toast and adds nothing to the total.
+		for (int i = 0; i < summary.getUnpriced().size(); i++) {
+			ToastUtils.show(activity,
+					activity.getString(R.string.order_price_failed));
+		}
+		return summary.getTotal().doubleValue();
+	}
+
+	/**
+	 * Prices the current picks without showing any message. Like the totals, this does not depend
+	 * on collectSelected. The summary is empty when products is null.
+	 */
+	public PriceSummary getPriceSummary() {
+		PriceSummary summary = new PriceSummary();
+		if (products == null) {
+			return summary;
+		}
 		for (CountedProduct countedProduct : products) {
+			int count = countedProduct.getCountView().getCount();
+			// A product that is not picked costs nothing, so its price is not read at all.
+			if (count == 0) {
+				continue;
+			}
 			OrderProductMeta product = countedProduct.getOrderProductMeta();
 			try {
-				// Group or rush products use the group price parsed from a string; all others use
-				// the double price. For example, a count of 3 and a group price of "9.5" add 28.5.
-				// A parse failure shows a toast, adds nothing for that product and moves on to the
-				// next one.
-				if (product.getProductTypeGroupOrRush()) {
-					result += countedProduct.getCountView().getCount()
-							* Double.valueOf(product.getGroupPrice());
-				} else {
-					result += countedProduct.getCountView().getCount()
-							* product.getDoublePrice();
-				}
+				// For example, a count of 3 and a unit price of 19.9 add exactly 59.7.
+				summary.addAmount(product.getId(),
+						unitPrice(product).multiply(BigDecimal.valueOf(count)));
 			} catch (NumberFormatException e) {
-				ToastUtils.show(activity,
-						activity.getString(R.string.order_price_failed));
-			}
-		}
-		return result;
+				summary.addUnpriced(product);
+			}
+		}
+		return summary;
 	}
 
 	public int getTotalCount() {
 		int result = 0;
-		for (CountedProduct countedProduct : products) {
-			result += countedProduct.countView.getCount();
+		// Stays 0 when products is null, in line with the total price.
+		if (products != null) {
+			for (CountedProduct countedProduct : products) {
+				result += countedProduct.countView.getCount();
+			}
 		}
 		return result;
 	}
@@ -153,7 +214,7 @@
 		TreeMap<String, CountedProduct> result = new TreeMap<>();
 		// Returns an empty map when products is null or collectSelected is false. Products with a
 		// count of 0 are skipped, and entries are keyed by product id, so a repeated id keeps the
-		// last product.
+		// last product. The price summary differs there: it adds the amounts of a repeated id.
 		if (products != null && collectSelected) {
 			for (CountedProduct countedProduct : products) {
 				int count = countedProduct.getCountView().getCount();
@@ -167,6 +228,17 @@
 		return result;
 	}
 
+	private static BigDecimal unitPrice(OrderProductMeta product) {
+		// Group or rush products use the group price parsed from a string; all others use the
+		// double price. BigDecimal.valueOf takes the shortest decimal text of the double, so 19.9
+		// stays 19.9. It throws NumberFormatException for NaN and infinity, just as a string that
+		// does not parse does.
+		if (product.getProductTypeGroupOrRush()) {
+			return BigDecimal.valueOf(Double.valueOf(product.getGroupPrice()));
+		}
+		return BigDecimal.valueOf(product.getDoublePrice());
+	}
+
 	public void clearCounts() {
 		Map<String, CountedProduct> result = new TreeMap<>();
 		if (products != null) {
